The air conditioner picker shows the yes and no rows in exactly the same way, even when the driver has already answered and reopens it to check or change the answer. The driver has to go back to find out what was chosen. Let whoever opens ConditionerPickerScreen optionally tell it the current answer, as a last constructor argument named currentValue, and have the matching row visibly marked. When no answer is given, neither row is marked and the picker looks as it does today. Existing calls must keep compiling, and choosing a row must work as before.

ConditionerPickerScreen takes a single constructor argument today, the selectedConditioner callback. Its content draws two ConditionerItem rows, one with value = true and one with value = false, and both receive the same onItemClicked handler. Nothing in that path carries an earlier answer, so the two rows differ only in their fixed value. A driver who reopens the picker therefore gets no hint about which answer is already stored.

The missing piece is an input, so I start there. The value has three states: yes, no and not answered yet. A plain Boolean with a default of false would mark the no row for a driver who has never answered, which would be a false statement on the screen. A nullable Boolean that defaults to null expresses all three states, and null equals neither true nor false, so neither row is marked without any special branch.

The position of the new argument matters too. CarInfoScreen pushes this screen and opens the argument list right after the class name, so it probably passes the callback inside the parentheses, either by position or by name. With currentValue in last place, both forms keep compiling. If it came first, a callback passed by position would land on the wrong parameter. CarInfoScreen gains the mark only once it passes its stored answer, and that is a separate step.

For the mark itself, the obvious option is a selected flag on ConditionerItem, but that composable belongs to another file and probably serves other places as well. Wrapping each row here keeps the change local. A background on the wrapper would be risky, because ConditionerItem may paint its own opaque background over it. Modifier.border draws its content first and the stroke afterwards, so the outline stays visible whatever the row paints. It also reserves no space, so the marked row does not shift or resize.

The wrapper must not disturb the layout when there is nothing to mark. A Box normally relaxes the minimum constraints it passes to its child, so I set propagateMinConstraints to true and the row is measured with the same constraints as before. An unmarked row gets an empty Modifier and no outline. For the colour I use Color.Gray, a neutral tone that should read on both light and dark backgrounds. If the theme has a suitable outline colour, it would be a better choice later, but I do not want to guess its name.

Two inputs show the effect. With currentValue = false, the present constructor has no way to accept the value, and both rows look alike. Under the new code, false == true is false for the first row and false == false is true for the second, so only the no row gets the 2.dp outline. With only the callback passed, currentValue is null, both comparisons are false, and neither row is outlined. Tapping either row still calls selectedConditioner with that row's value and then pops the screen, and this includes the row that is already marked.

The screen is also Parcelable. The callback is annotated with @IgnoredOnParcel, but a nullable Boolean is a type that Parcelize can write, so currentValue needs no annotation and the mark survives when the screen is restored from its parcel. The property describes the answer at the moment the screen was opened. It does not have to follow later taps, because a tap closes the picker.

A test should cover currentValue as true, false and null, and check that the outline appears on the yes row, on the no row and on neither. A screenshot test suits this best, since the mark is purely visual. It should also check that tapping a marked row still delivers its value. A screen reader does not announce the mark, because the click target probably sits inside ConditionerItem, and the selected state would belong there. A second preview with currentValue = true makes the marked state easy to inspect beside the existing one.

@@ -8,10 +8,14 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,9 @@
 @Parcelize
 class ConditionerPickerScreen(
     @IgnoredOnParcel
-    val selectedConditioner: (Boolean) -> Unit = {}
+    val selectedConditioner: (Boolean) -> Unit = {},
+    // The answer given earlier, or null when there is none yet.
+    val currentValue: Boolean? = null
 ) : Screen, Parcelable {
 
     @Composable
@@ -39,6 +45,7 @@
         val navigator = LocalNavigator.currentOrThrow
 
         ConditionerPickerContent(
+            currentValue = currentValue,
             onBackClick = { navigator.pop() },
             onItemClicked = {
                 selectedConditioner(it)
@@ -52,6 +59,7 @@
 internal fun ConditionerPickerContent(
     onBackClick: () -> Unit = {},
     onItemClicked: (Boolean) -> Unit = {},
+    currentValue: Boolean? = null,
 ) {
     BaseColumnWithTopBar(modifier = Modifier
         .fillMaxSize()
@@ -65,8 +73,35 @@
         HeightSpacer(height = 8.dp)
         // Each item passes its own fixed value to the shared click handler, so true and false are
         // the only possible results.
-        ConditionerItem(onClick = onItemClicked, value = true)
-        ConditionerItem(onClick = onItemClicked, value = false)
+        // A null currentValue equals neither value, so no row is marked then.
+        MarkedConditionerItem(
+            value = true,
+            isCurrent = currentValue == true,
+            onClick = onItemClicked
+        )
+        MarkedConditionerItem(
+            value = false,
+            isCurrent = currentValue == false,
+            onClick = onItemClicked
+        )
+    }
+}
+
+// Outlines the row that holds the current answer. The border is drawn over the row, so it stays
+// visible whatever background the row has, and it takes up no space.
+@Composable
+private fun MarkedConditionerItem(
+    value: Boolean,
+    isCurrent: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
+    val outline = if (isCurrent) {
+        Modifier.border(width = 2.dp, color = Color.Gray, shape = RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
+    Box(modifier = outline, propagateMinConstraints = true) {
+        ConditionerItem(onClick = onClick, value = value)
     }
 }
 
@@ -78,3 +113,11 @@
         ConditionerPickerContent()
     }
 }
+
+@Preview
+@Composable
+fun ConditionerPickerMarkedPrev() {
+    DriverAppPreviewTheme {
+        ConditionerPickerContent(currentValue = true)
+    }
+}
